An endpoint stats report holds raw figures only, so every consumer has to rebuild the same derived numbers by hand. Getting total traffic means adding the TCP and UDP counters. Comparing the bit rate with bandwidth summaries means remembering that it is in kbit/s. Getting overall join time means summing four timing fields. Looking at all local video sources means walking five separate lists. The report should answer these common questions itself, consistently, and without changing what a report contains or how two reports compare. The field comments should point readers to these answers.

Today the class is a plain data holder. It has public fields for identity strings, four byte counters, processor and OS details, timing figures and a number of lists. Its only behaviour is an `equals` that walks every field in declaration order. Nothing derives anything from the figures. Each caller that wants a number not stored directly has to combine the fields itself, and it has to know the units and groupings to do that correctly.

The field comments already show where the awkwardness lies. The byte counters are "kept per transport, TCP and UDP, in both directions". Anyone wanting total traffic therefore adds two or four of them, and it is easy to pair the wrong ones. `maxBitRate` carries a warning that it is in kbit/s, unlike the bps fields of BandwidthSummaryStats, and that a value of 2000 equals 2,000,000 bps there. A comment that has to warn about units usually means callers keep converting by hand. The camera comment notes that five lists share LocalVideoSourceStats: camera, monitor, window share and both virtual lists. A tool that wants to report every local video source has to know all five names and concatenate them. The timing fields are `loginTimeConsumedMs`, `roomEnterTimeConsumedMs`, `mediaRouteAcquireTimeConsumedMs` and `mediaEnableTimeConsumedMs`. They describe stages of getting into a call, and the overall setup time is their sum.

I want the report to answer these questions itself. I will add derived accessors: received and sent totals across both transports, per-transport totals across both directions, the bit rate in bit/s, the summed setup time, and one combined list of all local video sources. Each is computed on demand from the existing fields. No new state is stored.

Storing nothing new is the key design choice. One alternative the code suggests is extra public fields such as a total byte count, filled in alongside the others. That would change `equals`, because every field is compared. It would also leave the totals able to drift from their parts whenever a producer updates one counter and forgets the other. In the program, a shadow endpoint builds these reports by assigning fields one by one. It would have to learn new fields, and any producer that does not would leave them at zero. Methods avoid all of that. The report's contents, its equality and every existing assignment stay exactly as they are.

For the bytes I define four methods. `totalBytesReceived` is `bytesReceivedTcp + bytesReceivedUdp`, and `totalBytesSent` is the matching sum for sending. `totalBytesTcp` and `totalBytesUdp` add the received and sent counters of one transport. Take a report with `bytesReceivedTcp` 1500, `bytesReceivedUdp` 250000, `bytesSentTcp` 800 and `bytesSentUdp` 120000. Today a caller sees four separate numbers. With the new methods, `totalBytesReceived` gives 251500, `totalBytesSent` gives 120800, `totalBytesTcp` gives 2300 and `totalBytesUdp` gives 370000. Overflow is not a real concern, since these are longs holding byte counts of a single session.

`maxBitRateBps` returns `maxBitRate * 1000`, which is exactly the relation the existing comment states. With `maxBitRate` 2000 it yields 2000000. The shadow endpoint fills `maxBitRate` by integer-dividing a send bit rate by 1000. A source value of 2500500 is therefore stored as 2500, and converting back gives 2500000. The remainder below one kbit/s is already gone by the time it reaches the report, and this method cannot restore it. That is worth stating in a test so nobody expects a round trip.

`totalSetupTimeConsumedMs` is the plain sum of the four phase durations. I considered skipping zero or negative values. But nothing in the class says what an unmeasured phase holds, apart from the Java default of 0 for a field never assigned. Inventing a sentinel rule here would be guessing. A phase left unset adds 0, which is harmless, and I say so in the method comment. For example, login 300, room enter 450, route acquire 120 and media enable 80 give 950 ms. If only login and room enter are set, the same report gives 750.

The combined video list is the part with real choices. I return a fresh ArrayList holding cameras, monitors, window shares, virtual video sources and virtual window shares, in declaration order, which is also the order `equals` compares them. I declare the return type as `List`, so callers do not depend on the concrete class; this needs an import of `java.util.List` next to the existing ArrayList import. Because the list is a copy, a caller who sorts or filters it leaves the report's own lists untouched. That matters because `equals` is order-sensitive, and mutating a report's lists would change its equality. The elements themselves are shared, not cloned. Copying LocalVideoSourceStats would need knowledge of that class I do not want to rely on here, so I document the sharing rather than hide it. I presize the list to the sum of the five sizes. With two cameras, one monitor and nothing else, the result has three elements: the two cameras first, then the monitor. A fresh report gives an empty list, not null, because every list field starts empty.

Since every field starts non-null, none of the accessors needs null handling on a report that callers have only filled in the normal way. A caller who assigns null to one of the five lists would make `allLocalVideoSourceStats` throw, just as `equals` would. I leave that behaviour consistent rather than special-casing it in one place.

Several comments need to reflect the new behaviour so they stay accurate and lead readers to it. The class header gains a sentence saying the report offers derived totals computed from its fields, and that they are not stored or compared. The byte-counter comment mentions the totals. The `maxBitRate` comment points to the bit/s accessor. The shared-video-source comment points to the combined list. The timing fields gain a short comment saying they are per-phase durations in milliseconds that can be summed. None of these comments claims anything about how the values are measured.

Callers see only additions. Every field keeps its name, type and default, so all existing assignments compile and behave as before. `equals` is untouched, and two reports compare exactly as they do now. No serialized or wire format changes, because the class gains no state.

Tests should pin down several things. Each byte total should equal the sum of the right pair for a report with distinct non-zero counters, so that swapped pairs fail. `maxBitRateBps` should give 2000000 for 2000. The setup total should equal the sum of all four phases and ignore unset ones. The combined list should keep the five-list order with elements from several lists present, and a fresh report should yield an empty list. Adding to or clearing the returned list should leave the report equal to an unmodified copy built the same way. Finally, calling the accessors should never change the result of `equals` between two identically built reports.

@@ -4,11 +4,14 @@
  * per-user stats. Nested lists and LogStats are compared through their element types' equals, so
  * equality of a report is a deep, order-sensitive comparison of the whole tree. Every field starts
  * non-null, with empty strings and empty lists, so a freshly built report equals another fresh
- * one.
+ * one. Common derived figures (byte totals, the bit rate in bit/s, the summed setup time and one
+ * combined list of every local video source) are computed on demand from these fields; they are
+ * not stored and take no part in equals.
  */
 package com.mibevo.MibevoClient.Stats;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EndpointStats {
     /**
@@ -18,7 +21,8 @@
     public String                           buildTag                        = new String();
     /**
      * Byte counters are kept per transport, TCP and UDP, in both directions, and compared
-     * separately.
+     * separately. totalBytesReceived, totalBytesSent, totalBytesTcp and totalBytesUdp add them
+     * up.
      */
     public long                             bytesReceivedTcp;
     public long                             bytesReceivedUdp;
@@ -33,7 +37,7 @@
     public String                           libraryVersion                  = new String();
     /**
      * Camera, monitor, window share and both virtual source lists reuse LocalVideoSourceStats, so
-     * a change to that class affects all five.
+     * a change to that class affects all five. allLocalVideoSourceStats joins them into one list.
      */
     public ArrayList<LocalVideoSourceStats> localCameraStats                = new ArrayList<LocalVideoSourceStats>();
     public ArrayList<LocalMicrophoneStats>  localMicrophoneStats            = new ArrayList<LocalMicrophoneStats>();
@@ -45,10 +49,14 @@
      * equals calls logStats.equals directly, so replacing this with null makes equals throw.
      */
     public LogStats                         logStats                        = new LogStats();
+    /**
+     * Login, room enter, media route acquire and media enable durations are per phase, in ms;
+     * totalSetupTimeConsumedMs sums them.
+     */
     public long                             loginTimeConsumedMs;
     /**
      * Unit is kbit/s, unlike the bps fields of BandwidthSummaryStats: a value of 2000 here equals
-     * 2,000,000 bps there.
+     * 2,000,000 bps there. maxBitRateBps gives the value in bit/s.
      */
     public long                             maxBitRate;             //In kbit/s
     public long                             maxEncodePixelRateInitial;
@@ -123,4 +131,65 @@
         }
         return result;
     }
+
+    /**
+     * Bytes received over both transports, TCP plus UDP.
+     */
+    public long totalBytesReceived () {
+        return bytesReceivedTcp + bytesReceivedUdp;
+    }
+
+    /**
+     * Bytes sent over both transports, TCP plus UDP.
+     */
+    public long totalBytesSent () {
+        return bytesSentTcp + bytesSentUdp;
+    }
+
+    /**
+     * Bytes moved over TCP in both directions.
+     */
+    public long totalBytesTcp () {
+        return bytesReceivedTcp + bytesSentTcp;
+    }
+
+    /**
+     * Bytes moved over UDP in both directions.
+     */
+    public long totalBytesUdp () {
+        return bytesReceivedUdp + bytesSentUdp;
+    }
+
+    /**
+     * maxBitRate converted from kbit/s to bit/s, the unit of BandwidthSummaryStats.
+     */
+    public long maxBitRateBps () {
+        return maxBitRate * 1000;
+    }
+
+    /**
+     * Sum of the four setup phases: login, room enter, media route acquire and media enable.
+     * A phase left unset keeps its default of 0 and adds nothing.
+     */
+    public long totalSetupTimeConsumedMs () {
+        return loginTimeConsumedMs + roomEnterTimeConsumedMs + mediaRouteAcquireTimeConsumedMs +
+                mediaEnableTimeConsumedMs;
+    }
+
+    /**
+     * Every LocalVideoSourceStats of the report in one new list: cameras, monitors, window
+     * shares, virtual video sources and virtual window shares, in that order. The list is a copy,
+     * so changing it leaves the report and its equality untouched; the elements are shared.
+     */
+    public List<LocalVideoSourceStats> allLocalVideoSourceStats () {
+        ArrayList<LocalVideoSourceStats> all = new ArrayList<LocalVideoSourceStats>(
+                localCameraStats.size() + localMonitorStats.size() + localWindowShareStats.size() +
+                virtualVideoSourceStats.size() + virtualWindowShareStats.size());
+        all.addAll(localCameraStats);
+        all.addAll(localMonitorStats);
+        all.addAll(localWindowShareStats);
+        all.addAll(virtualVideoSourceStats);
+        all.addAll(virtualWindowShareStats);
+        return all;
+    }
 }
